The three POST calls, for the 2D result, the 3D result and the lucky number, give back the raw body wrapped in a Response. When the server refuses a submission, the stream still emits normally, so a caller that forgets to check the status treats a rejected result as saved. Callers should be able to opt in to an outcome where an HTTP error status ends the stream as a failure, and where success yields either the body text or plain completion. The existing calls and their return types must keep working exactly as they do today.

The header comment states the contract of this interface: each method wraps the body in a Response, an HTTP error status arrives as an emitted response whose code the caller must check, and only a network failure ends the stream with an error. For the three POST calls it adds that the body comes back raw and unparsed. That leaves every submitter with two chores: checking the status, and getting text out of a ResponseBody.

The status check is the part that does harm when it is forgotten. A GET that fails leaves the caller without a parsed model, so the gap tends to show. A POST has no model to miss. Its subscriber receives an item in onNext whether the server stored the result or turned it away, and nothing in the type Observable<Response<ResponseBody>> distinguishes the two cases. A screen that reports success from onNext would do so for a refused draw result too.

Take a call to post3d with threeD set to "123" that the server answers with 422. Today the stream emits one Response whose isSuccessful is false and whose body() is null, and then it completes. With acceptedText() applied to the same call, the Single fails with an HttpException whose code() is 422. If the server answers 200 with the text "saved", today the subscriber gets a Response and has to call body() and string() on it, whereas acceptedText() emits "saved" directly.

I want this to be opt-in, because the declared methods already have a contract that other code relies on. ApiRepositoryImpl, for instance, calls getThaiLottery and flatMaps over what it emits, and code that consumes the POST calls probably inspects the Response as well. Changing the POST return type to Observable<ResponseBody> would make the Retrofit adapter raise HttpException by itself, but every existing caller that reads the status would stop compiling. So the interface methods keep their signatures and the new behaviour sits beside them.

The next question is where to put it. A method with a body inside the interface is risky here, since Retrofit implements the interface through a proxy and, depending on how the Kotlin compiler emits interface bodies, a call could reach the proxy as a method without an HTTP annotation. Top-level extension functions after the interface avoid that entirely. They run on the Observable that the proxy has already returned, so Retrofit never has to interpret them.

I choose Observable<Response<ResponseBody>> as the receiver instead of ApiService. Three wrappers on ApiService would have to repeat every form field, including the eight that post2d takes, only to forward them. With the Observable as receiver, one function serves all three POST calls and is simply chained onto them. The GET calls wrap parsed models such as CheckThaiLotteryResponse, so their type does not match and the extensions are not offered on them. That suits me, because the need is specific to calls whose body is unparsed.

For the failure I use Retrofit's own HttpException instead of a new exception type. It carries the status code and keeps a reference to the response, so a caller that wants to display the server's explanation can still read errorBody() from it. I deliberately do not read the error body myself, since string() consumes it and the caller would then find it empty. A subscriber can tell the two failures apart by type: HttpException means that the server answered and refused, while an IOException means that the request did not get through.

An empty success needs care. Retrofit gives a null body for a 204 response, and RxJava 2 does not allow a mapper to return null, so returning body()?.string() as it stands would turn a perfectly good 204 into a NullPointerException. Appending orEmpty() makes that case emit an empty string. A 200 whose body has zero length gives the same empty string, and I see no reason for a submitter to separate those two cases.

I convert with singleOrError() because one request produces one response, and Single says so in the type. Throwing inside map is fine, because RxJava catches it and delivers it to onError. A network failure from the source Observable passes through without the mapper running. Reading the body inside map does not start new network traffic either, because Retrofit buffers a ResponseBody unless the method is marked @Streaming, and the POST declarations carry no such annotation.

Some callers only want to know that the result was stored. For them accepted() returns a Completable built from acceptedText(), so the rule about which statuses count as success exists in one place. I use Completable.fromSingle for this, which has been part of RxJava 2 from its first release, so it does not depend on a late minor version. Both functions stay cold: nothing is posted until someone subscribes, and each subscription sends the request again. That matters for retry(), which now reacts to a refused status as well as to a network failure, so the KDoc warns that a retry posts the same fields again.

The comments need to follow. The header says that the caller must check the code, which remains true of the methods themselves, so I add to the sentence about the POST calls what the two extensions do. The KDoc of post2d and of post3d says nothing about refusal, and postLuckyNumber has no KDoc at all. Each of them should point to the extensions, because someone filling in the form fields is reading exactly there and would otherwise never learn that the safer variant exists.

Tests need no server, because the receiver is a plain Observable. Observable.just around a successful Response with the body "saved" should give "saved" from acceptedText() and completion from accepted(). A successful Response with a null body should give an empty string. A 422 error Response should fail both functions with an HttpException whose code is 422 and whose error body is still readable. An Observable that fails with an IOException should deliver that same exception. These cases pin down the status rule, the empty success and the separation between the two kinds of failure.

@@ -3,7 +3,9 @@
  * Response, so an HTTP error status arrives as an emitted response whose code the caller must
  * check, while a network failure ends the stream with an error. GET calls carry their parameters
  * in the query string. The three POST calls send form-encoded fields and return the raw body
- * unparsed. The 2D, 3D and lucky-number paths each serve both a GET and a POST.
+ * unparsed. For those three, the extensions acceptedText() and accepted() after the interface
+ * check the status for the caller: an HTTP error status then ends the stream with an error too.
+ * The 2D, 3D and lucky-number paths each serve both a GET and a POST.
  */
 package com.yk.marketanalysis.data.network.service
 
@@ -17,10 +19,13 @@
 import com.yk.marketanalysis.data.model.LuckyNumber
 import com.yk.marketanalysis.data.model.ThaiLotteryResponse
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -55,6 +60,9 @@
     /**
      * Every field is non-null in Kotlin, so all eight values must be supplied, even empty ones.
      * Each one is form-encoded as name=value.
+     *
+     * A refused result is still emitted, as a response with an error status. Chain [accepted] or
+     * [acceptedText] onto the call to receive it as an error instead.
      */
     @FormUrlEncoded
     @POST("api/2d")
@@ -72,6 +80,9 @@
 
     /**
      * Posts a 3D result for a date; its field is sent under the name threeD.
+     *
+     * As with [post2d], a refused result is emitted like an accepted one unless [accepted] or
+     * [acceptedText] is chained onto the call.
      */
     @FormUrlEncoded
     @POST("api/3d")
@@ -82,6 +93,12 @@
         @Field("threeD") threeD: String
     ): Observable<Response<ResponseBody>>
 
+    /**
+     * Posts the lucky number for a date.
+     *
+     * As with [post2d], a refused number is emitted like an accepted one unless [accepted] or
+     * [acceptedText] is chained onto the call.
+     */
     @FormUrlEncoded
     @POST("api/lucky-number")
     fun postLuckyNumber(
@@ -113,3 +130,28 @@
     @GET("api/thai-lottery/check")
     fun checkThaiLottery(@Header("Authorization") token: String, @Query("number") number: String): Observable<Response<CheckThaiLotteryResponse>>
 }
+
+/**
+ * Reads the outcome of one of the POST calls, whose body comes back unparsed.
+ *
+ * A 2xx status emits the body text, or an empty string when the response has no body, as with
+ * 204. Any other status ends the stream with an [HttpException]. The exception holds the response,
+ * and the error body is left unread for the caller. A network failure passes through unchanged.
+ *
+ * Each subscription sends the request, so a retry posts the same fields again.
+ */
+fun Observable<Response<ResponseBody>>.acceptedText(): Single<String> =
+    singleOrError().map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // Retrofit gives a null body for 204 and 205, and RxJava accepts no null item.
+        response.body()?.string().orEmpty()
+    }
+
+/**
+ * Completes when the server accepts a POST call, for callers that have no use for the body text.
+ * It fails in the same cases as [acceptedText].
+ */
+fun Observable<Response<ResponseBody>>.accepted(): Completable =
+    Completable.fromSingle(acceptedText())
